The text-style controller only lets the user pick an alignment from the popup, and it keeps no memory of which one was picked. It has an `alignmentIndex` field that starts at 0, but nothing ever reads or updates it. I want a quick way to step through the alignments center, left, right and back to center, one step per call, for a single button or gesture. Stepping should continue from whatever was last chosen through the popup. Callers should also be able to set an alignment directly and read which one the controller last applied. The existing popup must keep working exactly as it does today.

Today the popup handler calls `alignCenter`, `alignLeft` or `alignRight` on the editor singleton directly, depending on which menu id was selected. The controller also declares `int alignmentIndex = 0`, but no code ever touches it. So the controller knows nothing about which alignment it last applied. Anything that wants to step to "the next" alignment has nowhere to start from, and the half-built field suggests this was intended and never finished.

The feature I want is a stepping action that applies the next alignment in the order center, left, right, then wraps to center. Two things are needed to make it coherent. First, the three alignments need stable index values, so the field means something: center is 0, left is 1 and right is 2. This matches the order the popup cases already use and keeps the existing initial value of 0 meaning center. Second, every path that applies an alignment has to record it. Otherwise stepping after a popup choice would start from a stale position.

For that reason I route all three popup cases through one method that takes an index, calls the matching editor method and then stores the index. Only after that does the stepping method compute `(alignmentIndex + 1) % 3` and hand the result to the same method. I prefer this to copying the three editor calls into a second switch for the stepping path. With two copies, the popup and the stepper could drift apart, and one of them could forget to update the field. A single applying method also gives callers an explicit "set this alignment" entry point. I make it, the stepper and a getter public, along with the three index constants, so that code outside the package can use them by name.

Worked examples. With the present code, a fresh controller has `alignmentIndex` 0, and it stays 0 no matter what the user picks in the popup; there is no stepping at all. With the new code, a fresh controller that is stepped once applies index 1, so the editor receives `alignLeft` and the field becomes 1. A second step gives 2 and `alignRight`, and a third wraps to 0 and `alignCenter`. If the user picks right-align in the popup, the field becomes 2, and the next step applies 0, center, rather than left.

Edge cases. An index outside 0 to 2 passed to the public applying method is a caller error. I throw an `IllegalArgumentException` with the offending value rather than silently doing nothing, and I assign the field only after the switch succeeds. That way a bad call leaves the remembered alignment untouched. The stepper itself can never produce a bad index, because of the modulo. The menu handler still returns true for every item, matched or not, so the popup's behaviour is unchanged.

There is a limitation on what the controller can know. Its starting value of center is an assumption. The editor probably has its own notion of the current alignment, and the text item may already be left- or right-aligned when a controller is created. The controller only tracks what it has applied itself. I note in the comments that stepping starts from the last alignment chosen through this controller, rather than claiming it mirrors the editor's state.

The one known call site builds a new controller on every click and immediately shows the menu. That path behaves exactly as before: each menu choice calls the same editor method it called before, now through one extra method. Because that instance is discarded, its remembered alignment does not survive between clicks. Whoever wires up a stepping gesture should keep a single controller for the view rather than constructing one per tap. The constructor and `showTextStyleMenu` keep their signatures, so nothing else in the program has to change.

The file header describes the three alignment entries as calling the editor methods directly. I update it to say they now go through the shared applying method, and that stepping through the alignments is available. The underline path is unrelated and stays as it is.

A test should pin down several things. Starting from a fresh controller, three steps apply left, right and center in that order, and the getter reports 1, 2 and 0. Applying an explicit index and then stepping continues from that index. An out-of-range index throws and leaves the getter's value unchanged. Each popup id still results in exactly one call to the matching editor alignment method. This last check probably needs the editor singleton stubbed or replaced in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor's text-style popup on the held view and applies the choice to the editor. Three
- * entries call the editor's alignCenter, alignLeft or alignRight. The underline entry calls
- * toggleUnderline, which works on the editor's current text item.
+ * entries go through applyAlignment, which calls the editor's alignCenter, alignLeft or alignRight
+ * and remembers the choice. cycleAlignment steps from the remembered alignment to the next one in
+ * the order center, left, right. The underline entry calls toggleUnderline, which works on the
+ * editor's current text item.
  */
 package editor.menu;
 
@@ -15,7 +17,13 @@
 import com.quabetec.name3Dtext.texteditor.R;
 
 public class TextStyleMenuController {
-    int alignmentIndex = 0;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private static final int ALIGNMENT_COUNT = 3;
+
+    // Last alignment applied through this controller; it starts at center.
+    int alignmentIndex = ALIGN_CENTER;
     View view;
 
     public TextStyleMenuController(View view) {
@@ -29,13 +37,13 @@
             public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_text_style_align_center:
-                        Activity3DNameEditor.getInstance().alignCenter();
+                        applyAlignment(ALIGN_CENTER);
                         break;
                     case R.id.menu_text_style_align_left:
-                        Activity3DNameEditor.getInstance().alignLeft();
+                        applyAlignment(ALIGN_LEFT);
                         break;
                     case R.id.menu_text_style_align_right:
-                        Activity3DNameEditor.getInstance().alignRight();
+                        applyAlignment(ALIGN_RIGHT);
                         break;
                     case R.id.menu_text_style_under_line:
                         // Underline is handled in this class rather than by an editor method, so
@@ -52,6 +60,35 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the next alignment in the order center, left, right and back to center. The order
+     * continues from the last alignment chosen through this controller.
+     */
+    public void cycleAlignment() {
+        applyAlignment((alignmentIndex + 1) % ALIGNMENT_COUNT);
+    }
+
+    /**
+     * Applies ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT to the editor and remembers it as the
+     * starting point for the next cycleAlignment call. Any other index throws and changes nothing.
+     */
+    public void applyAlignment(int index) {
+        switch (index) {
+            case ALIGN_CENTER:
+                Activity3DNameEditor.getInstance().alignCenter();
+                break;
+            case ALIGN_LEFT:
+                Activity3DNameEditor.getInstance().alignLeft();
+                break;
+            case ALIGN_RIGHT:
+                Activity3DNameEditor.getInstance().alignRight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment index: " + index);
+        }
+        alignmentIndex = index;
     }
 
     /**
@@ -73,4 +110,12 @@
             Activity3DNameEditor.getInstance().textItems[Activity3DNameEditor.getInstance().currentIndex].addUnderline();
         }
     }
+
+    /**
+     * Returns the last alignment applied through this controller, one of ALIGN_CENTER, ALIGN_LEFT
+     * or ALIGN_RIGHT.
+     */
+    public int getAlignmentIndex() {
+        return alignmentIndex;
+    }
 }
